The in-app browser cannot follow links that are not web pages. Tapping a phone-number, mail or app-store link inside a loaded page makes the WebView try to load it itself, which ends on an error page and leaves the user stuck. Such links should open in the app that handles them, while the current page stays in place.

Today the WebViewClient overrides only onPageStarted and onPageFinished. Every navigation from inside a page therefore goes to the WebView, whatever the link's scheme. The WebView can render http, https, file and about pages, but not tel:, mailto: or market: links. For those it shows its own "unknown URL scheme" error page. onPageStarted makes the progress bar visible again, and onPageFinished writes a title for that error page, so the user lands on a dead page they then have to back out of. The activity already has one path that hands a URL to another app: the DownloadListener builds an ACTION_VIEW intent and logs an ActivityNotFoundException. The wanted behaviour is the same thing for non-web links.

I would override shouldOverrideUrlLoading(WebView, String) in the existing WebViewClient. It returns false for empty schemes and for http, https, file and about, so the WebView keeps loading those exactly as now. For any other scheme it hands the Uri to another app and returns true, which keeps the WebView on the current page. I use the String overload and not the WebResourceRequest one because this activity still supports pre-Lollipop devices, as the Build.VERSION check around setMixedContentMode shows. On newer platforms the default request overload delegates to the String one, so a single override covers every API level.

The ACTION_VIEW and try/catch code would otherwise exist twice, so I move it into a private openExternally(Uri) helper and have both the download listener and the new override call it. The download path keeps its behaviour: Uri.parse(url), start the intent, print the stack trace if no activity matches. I am not adding a toast or dialog for the "no app" case. The download path handles that by logging only, and both paths should fail the same way. The comment on the download listener still says the URL goes to another app and not to a WebView download. The "logged only" part now lives on the helper's doc comment, so I shorten the listener comment to stay accurate.

Edge cases: the first loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the "url" extra is loaded as before. A page that redirects to a custom scheme is routed to another app instead of producing an error page. Scheme comparison is case-insensitive, so "HTTPS://…" still loads inline. The lowercase check matters because Uri.getScheme returns the scheme as written.

Examples: tapping a "tel:10086" link today ends on an error page with the progress bar hidden. With the change, the dialer receives tel:10086, the method returns true and the current page and title stay. Tapping "https://example.org/help" gives false under the new code, so it loads in the WebView as it does now. A test should check that http, https, file and about return false and start nothing, that tel: and mailto: return true and fire one ACTION_VIEW intent with the same Uri, and that a missing handler does not crash.

@@ -101,6 +101,21 @@
                 super.onPageFinished(view, url);
             }
 
+            // Links with a non-web scheme (tel:, mailto:, market: and similar) cannot be shown by
+            // the WebView, so they go to the app that handles them and the current page stays.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             //网页开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,17 +132,24 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 // The URL is opened by whatever app handles it instead of being downloaded in the
-                // WebView; if no app can handle it, the failure is only logged.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // WebView.
+                openExternally(Uri.parse(url));
             }
         });
 
+    }
+
+    /**
+     * Hands the uri to whatever app handles it through ACTION_VIEW; if no app can handle it, the
+     * failure is only logged.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
